On the signature screen, going back throws away whatever the user has typed without a word. A mistaken tap on the back arrow or a press of the system back button loses a new signature that was never saved. Please have the screen ask for confirmation first, in Chinese, with a choice to leave or carry on editing. Both ways of going back should behave the same. There should be no question when the field is untouched, or when cleaning the text leaves nothing or just the old signature. Saving and the returned result stay as they are.

The screen takes an old signature, lets the user change it, and hands the new one back only through the save path. Nothing stands between typed text and the exits. onClick passes every click straight to super.onClick(v) and then looks only for btn_save, so a tap on ivBack is left entirely to the base class, which probably just closes the screen. The system back button has no handling around here either, so it presumably takes the platform default. In both cases the typed text is gone.

Take an example. The caller passes "hello" and the user types a space and "world", which the field holds as "helloworld" because typing removes spaces. The user then taps ivBack instead of save. Under the present lines the click goes to super.onClick(v), the btn_save test does not match, and the screen closes with "helloworld" lost. With the new lines the same tap finds that the field no longer holds "hello", that the cleaned text is "helloworld", and that this is neither empty nor the old value, so a dialog appears and the screen stays open.

The main question is what counts as something to lose. The obvious test is to clean the text the way saving does and compare it with oldSign, but that alone is wrong for some old values. If the caller passes "a:b", the cleaned text is "ab", because the colon is among the characters that stripIllegalChars removes. A user who only looks at the screen and goes back would then be asked about a change that was never made. So I first compare the raw field text with what it held at opening, and treat equal text as untouched.

I read that opening text back from the field itself, just after the pre-fill and before the text listener is attached, instead of reusing oldSign. The signature may be null when the caller gives none, and the field then starts empty, so the field gives me a real string in either case. It also stays correct if the custom edit widget alters what it is given, which I have not checked. For "a:b" opened and left alone, both sides are the same string and the screen closes at once.

Once the raw text differs, the cleaned text decides. If the user opens "hello" and adds only a colon, the field holds "hello:" but cleans to "hello", which saving would refuse as unchanged, so no question is needed. If the user clears the field, the cleaned text is empty and saving refuses that too. Asking whether to throw away text that can never be saved would only annoy people. With no old signature, equals against null is simply false, so any text that survives cleaning counts as unsaved.

Text that is too long is different. Saving refuses it as it stands, but the user has put work into it and can shorten it, so I do ask in that case. The check therefore says nothing about length, and the length limit stays a concern of the save path alone.

Both exits have to go through the same check, or the protection depends on which control a person happens to use. For the system button I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose. For ivBack I test at the top of onClick, ahead of super.onClick(v), because once the base class has seen the click it is probably too late to stop the screen from closing. When there is nothing unsaved, the click reaches the base class exactly as it does now, and so does every other click, including the one on btn_save.

I considered overriding finish() to catch every exit in one place. The save path ends by closing the screen as well, so that would need a flag to tell a successful save from an abandoned one, and it would also get in the way of any code that closes the activity for reasons of its own. Guarding the two user actions is narrower and easier to follow. Saving automatically on the way out is no better, since the user may well mean to abandon the text, and empty or overlong input could not be saved anyway.

The dialog is the platform AlertDialog with two choices. Leaving calls finish() without setting a result, so the calling screen gets no signature from it. Carrying on needs no listener, because the dialog closes itself, and pressing back while the dialog is up cancels it, which also means staying. I write the texts as Chinese literals in the class, because new string resources would mean touching another file. They can move to resources later if the app is ever translated.

I keep the dialog in a field for two reasons. A quick second tap on ivBack then shows the same dialog again instead of stacking another on top, and onDestroy can dismiss it if the activity goes away while the question is open, for instance on a rotation, where the window would otherwise leak. After a rotation the question is not shown again. The opening text is read again from the pre-filled field, so edits that the platform restores afterwards still count as unsaved and the next press of back asks again.

For callers nothing changes in the contract. ModifyInfoFragment opens this activity with an Intent built for the class, and that keeps working because no extra is added or renamed. The only visible difference is the question itself. The comment at the top of the class describes what the screen does, so it should mention the question too.

A test should pin the decision down with a handful of inputs. With "hello" passed in, "helloworld" must ask through both ivBack and the system button, while the untouched field, the cleared field and "hello:" must close at once. An untouched "a:b" must also close at once, since that is the case a simpler comparison gets wrong. With no signature passed in, an empty field must close and a single letter must ask. Finally, choosing to leave must close the screen without a signature in the result, and choosing to continue must keep the typed text.

@@ -3,10 +3,13 @@
  * screen. The old value comes in "signOld" and pre-fills the field. Typing removes spaces and
  * updates the counter. On save the text is trimmed and stripped of further characters, then
  * checked for being empty, unchanged or too long, and finally returned in "key_result_sign" with
- * RESULT_OK.
+ * RESULT_OK. Going back with a typed signature that has not been saved asks for confirmation
+ * first; an untouched field, or one with nothing new to save, closes at once.
  */
 package com.dortabex.center.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,14 @@
      */
     private String oldSign;
     private TextView countText;
+    /**
+     * What the field holds when the screen opens. Text equal to it counts as untouched.
+     */
+    private String openedText;
+    /**
+     * The question asked before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -54,6 +65,9 @@
             // The hint becomes visible only after the user clears the field.
             signEdit.setHint(oldSign);
         }
+
+        // Read back from the field rather than taken from oldSign, which may be null.
+        openedText = signEdit.getText().toString();
 
         signEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // Asked before the base class gets the click, so that it cannot close the screen first.
+        if (v.getId() == R.id.ivBack && hasUnsavedSign()) {
+            confirmLeave();
+            return;
+        }
         super.onClick(v);
         if (v.getId() == R.id.btn_save) {
             // Trimmed, then stripped and trimmed again, so the 30-character limit applies to the
@@ -106,6 +125,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether going back would lose a new signature. Text that is empty or equal to the old
+     * signature once cleaned does not count, because saving refuses it anyway. Text that is too
+     * long does count, since the user can still shorten it.
+     */
+    private boolean hasUnsavedSign() {
+        String current = signEdit.getText().toString();
+        if (current.equals(openedText)) {
+            return false;
+        }
+        String sign = stripIllegalChars(current);
+        return !TextUtils.isEmpty(sign) && !sign.equals(oldSign);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving sets no result.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     // 去掉 / : * ? < > | " 以及换行符和制表符
     public static String stripIllegalChars(String input)
             throws PatternSyntaxException {
